The permission helper for activity tests can only grant or deny a whole request. Tests also need to grant some of the permissions in one request and deny the others, because users can answer that way and screens must cope with it. Existing calls should keep working unchanged.

answerPermissions takes a Boolean, granted, and applies it to every name in the request. Either all names go to grantPermissions and every entry of the result array is PERMISSION_GRANTED, or nothing is granted and every entry is PERMISSION_DENIED. On a device, one request can carry several permissions and come back mixed, for example coarse location allowed and fine location refused. A test has no way to produce that answer through this helper.

I add an overload that takes a predicate on the permission name and let the Boolean form delegate to it with a constant answer. A set of granted names would also express a mixed answer, but the Boolean form could not delegate to it easily: the names are only known after nextStartedActivityForResult has been read, and that read should happen in one place. In the overload askAgain comes first, so that the predicate can be a trailing lambda. A call such as answerPermissions(true) still resolves to the Boolean form, because the lambda has no default.

Take a request for coarse and fine location. With granted = true both results are PERMISSION_GRANTED, and with false both are PERMISSION_DENIED; the delegation keeps both outcomes. With a predicate that accepts only the coarse name, just that name reaches grantPermissions, and the results are PERMISSION_GRANTED for coarse and PERMISSION_DENIED for fine, in the order of the request.

The predicate runs once per name, and both the granting and the result array use its outcome, so the names granted to the application and the names reported as granted cannot disagree. When nothing is accepted, grantPermissions is not called, as with a full denial today. askAgain still applies to every requested name, including granted ones, because changing that would alter what existing tests set up. A test of the mixed case should pin down that only the accepted permission is held afterwards and that the activity handles the refused one.

@@ -54,11 +54,19 @@
 
 /** The platform's answer to the activity's permission request; a denial leaves the request shown again, or not. */
 fun Activity.answerPermissions(granted: Boolean, askAgain: Boolean = true) {
+    answerPermissions(askAgain) { granted }
+}
+
+/** The same answer given name by name, as when the user allows only some of the permissions
+ * in one request: those that granted holds for are granted, the others denied. */
+fun Activity.answerPermissions(askAgain: Boolean = true, granted: (String) -> Boolean) {
     val request = shadowOf(this).nextStartedActivityForResult.intent
     val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
     names.forEach { shadowOf(packageManager).setShouldShowRequestPermissionRationale(it, askAgain) }
-    if (granted) shadowOf(application).grantPermissions(*names)
+    val allowed = names.filter(granted)
+    if (allowed.isNotEmpty()) shadowOf(application).grantPermissions(*allowed.toTypedArray())
+    val results = IntArray(names.size) { if (names[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
     shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }))
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
     shadowOf(Looper.getMainLooper()).idle()
 }
